On the hint's text panel, the first characters of the text are drawn on top of the icon at the panel's left. The icon is pushed in from the left edge, but the text still starts where it would if the icon sat flush at x = 0. The text should begin at the icon's actual right edge, and that inset should follow the horizontal screen scale.

drawLabel draws three things: the panel background at x 0, the outline icon, and the TextLabel. The icon is drawn at x = (int)(10 * scaleY). The label is drawn at x = outlineImage.bitmap.getWidth(). So the icon covers the range from 10 * scaleY to 10 * scaleY plus its width, and the text starts 10 * scaleY before the icon ends. The comment says the text "starts right of the icon", but the coordinates say it starts inside it. The text x was worked out as if the icon had no inset, and the inset was added to the icon alone.

There is a second, related flaw. The horizontal inset uses scaleY. Every other scaled horizontal measure in this class uses scaleX, such as the label width's 40 * scaleX and the text size. On a screen scaled unevenly, the size of the overlap therefore tracks the wrong axis. I want the icon inset and the text start to come from one horizontal value, so they cannot drift apart again.

I considered two ways to fix this. One is to move the icon back to x 0. That throws away a deliberate margin and still leaves the text x tied to an unstated assumption. The better way is to compute the icon's x once, take the text's x as that value plus the icon width, and draw both from those locals. The vertical part is already consistent and stays as it is: the icon is 10 * scaleY above panelY and the text is 6 * scaleY below the panel top. I also looked at shrinking the label width by the inset so the text keeps its old right edge. The width is set in both show methods, and the showWithTarget doc comment states its value. The current formula, screenWidth minus the icon width minus 40 * scaleX, still leaves a margin once the text moves right by 10 * scaleX, so I leave the width alone. Wrapping stays exactly as it is now.

Example: screenWidth 720, scaleX 1, scaleY 1.5, icon 120 px wide. Today the icon spans x 15 to 135 and the text starts at 120, so the first 15 px of text are drawn over the icon. The label is 560 wide and ends at 680. With the fix, the icon spans 10 to 130, the text starts at 130 and ends at 690, and a 30 px right margin remains. With scaleX = scaleY = 1, the overlap today is 10 px. After the fix the text starts at 130, flush with the icon, which itself stays at 10.

drawLabel still does nothing while visible is false, so hidden labels are unaffected. The panel background position does not change. No public member or caller-facing value changes. getTargetHeight still reports the panel height. I also correct the comment so it names scaleX for the left inset and the icon's right edge as the text start. A test, or a check with a mocked canvas, should confirm that the x passed to label.draw equals the icon's draw x plus the icon bitmap width, for both square and non-square scale factors.

@@ -464,12 +464,15 @@
 		if (visible) 
 		{
 			paint.reset();
-			// The panel's bottom edge sits at panelY. The icon is inset 10 * scaleY from the left
-			// and the bottom, and the text starts right of the icon, 6 * scaleY below the panel
-			// top.
+			// The panel's bottom edge sits at panelY. The icon is inset 10 * scaleX from the left
+			// and 10 * scaleY from the bottom, and the text starts at the icon's right edge (its
+			// inset plus its width), 6 * scaleY below the panel top, so the two never overlap.
+			int iconX = (int) (10 * com.ZenriZa.ScreenMetrics.scaleX);
+			int iconY = panelY - outlineImage.bitmap.getHeight() - (int) (10 * com.ZenriZa.ScreenMetrics.scaleY);
+			int textX = iconX + outlineImage.bitmap.getWidth();
 			guideImage.drawImage(canvas, guideImage.bitmap, 0, panelY - guideImage.bitmap.getHeight(), paint);
-			outlineImage.drawImage(canvas, outlineImage.bitmap, (int) (10 * com.ZenriZa.ScreenMetrics.scaleY), panelY - outlineImage.bitmap.getHeight() - (int) (10 * com.ZenriZa.ScreenMetrics.scaleY), paint);
-			label.draw(canvas, outlineImage.bitmap.getWidth(), panelY - guideImage.bitmap.getHeight() + (int)(6 * com.ZenriZa.ScreenMetrics.scaleY), labelOffset);
+			outlineImage.drawImage(canvas, outlineImage.bitmap, iconX, iconY, paint);
+			label.draw(canvas, textX, panelY - guideImage.bitmap.getHeight() + (int)(6 * com.ZenriZa.ScreenMetrics.scaleY), labelOffset);
 		}
 	}
 
